When a price load fails, or the server or the stored copy holds no pairs, a caller waiting for the price list or for a single exchange pair is never told. It gets no callback, so a screen cannot leave its waiting state or offer a retry. Callers that care should be able to learn that a load ended without prices, with the error message where a request failed. They should also be able to ask for a refresh and hear how it ended. Existing callers, the error toast and the stored data must keep working exactly as now.

The loading path has three ways to end, and only one of them reaches the caller. If prices turn up, onDataSuccess runs. If the request fails, onError shows a toast and stops there. If the stored JSON parses to nothing, getListPriceList skips the re-entry and returns. The comment on the method admits this, saying the listener never fires in the last two cases.

The cause is in the shape of the callbacks. OnListPriceInfoListener has a single method that can only carry a list, and refreshLisPrice takes a NextListener that runs only on success. So even though onError has the message in hand, nobody is there to receive it. The toast tells the user something, but the code that started the load still cannot tell a slow request from a dead one.

Take a first start with nothing stored and a request that fails with the text "timeout". Today the toast shows "timeout" and the listener passed to getListPriceList hears nothing, ever. With the new behaviour the toast still shows "timeout", and then the same listener gets onDataUnavailable("timeout"). A screen can use that to stop a spinner or enable a retry button.

The second input is a stored value of "[]". Gson gives an empty list, listPriceList stays empty after addAll, the condition guarding the re-entry is false, and the method returns in silence. Now that branch gets an else, and the listener receives onDataUnavailable(null). The null says that no request failed in that call and there is simply no pair to hand over. A stored "null" takes the same way, because the parsed list is null and nothing is added.

That branch also covers a successful request with an empty body. After a fetch the success callback re-enters getListPriceList, which reads the freshly written preference and lands in the same place. I therefore don't need a separate check on the response, and the empty case is reported exactly once. The guard against endless recursion stays as it is; only its silent exit changes.

I add the failure signal as a default method on the existing interface. The exchange view model passes both lambdas and anonymous classes as listeners, and a default method leaves onDataSuccess as the only abstract one, so both forms still compile. Whoever doesn't override it gets an empty body, which is the silence they have today. Making it abstract would break every lambda, and calling onDataSuccess with an empty list or null on failure would push a value into code that has never had to expect it there.

The single-pair lookup needs its own version, because getExchangeCurrency wraps the caller's OnListPriceDataListener in an anonymous list listener. Without forwarding, the new signal would end in that wrapper. I give OnListPriceDataListener the same default method and override it in the wrapper to pass the error on. The distinction matters here: onDataSuccess(null) already means that prices are loaded but the pair doesn't exist, and a failed load must not look like that.

For example, a lookup from USDT to USD against a list that lacks this pair delivers onDataSuccess(null) now and later. The same lookup with nothing stored and a failing request delivers nothing now, and onDataUnavailable with the message later. A caller can then show "not supported" for the first and "try again" for the second. getCurrencyMaxMin is different: it takes an OnNextBigDecimalTwoListener, which doesn't belong to this class, so I leave its contract alone rather than invent zeros for a failed load.

The message has to travel from onError to the waiting listener. refreshLisPrice is public and other code may call it with one argument, so that signature stays and delegates with a null failure listener. A private two-argument version does the fetch, and getListPriceList passes its own listener along. I considered changing NextListener instead, but it is a general callback from another package and probably serves unrelated code.

Null listeners are legitimate, since a load may be started only to fill the cache. The present code in onError never touches a listener, so it cannot trip over that, but the new calls could. Both the empty branch and onError therefore go through one small helper that ignores a null listener. That keeps the check in one spot and makes the one-argument refreshLisPrice behave as it does now on failure.

A failure callback is of little use without a retry whose result can be heard. refresh() clears and then calls getInstance(), which has no parameter for a listener. If a caller followed it with getListPriceList, the load could well be requested twice, because the first one would still be under way. I add a refresh that accepts a listener: it clears and then goes straight to getListPriceList. The existing refresh() keeps its body, so the price view model that calls it sees no difference.

The listening refresh wipes first, just like its sibling, so a failed refresh leaves no cached prices. I thought about keeping the old ones until new ones arrive, but two methods of the same name that disagree on this would be a trap. It matters for the stored empty list as well: an ordinary getListPriceList call reports that copy as unavailable without asking the server, while a refresh gets past it. I say both in the comments.

Order and timing deserve a word. In onError the toast comes first and the callback second, so the visible message doesn't depend on what a listener does. With an empty stored copy the callback runs before getListPriceList returns, which callers already have to expect from onDataSuccess when data is cached. If two loads overlap, each listener hears about its own request, so one may report a failure although the other brought prices. The interface comment warns against displaying the error again, since the toast has already done so. Whether C2CHttpCallback can deliver a null message still has to be checked; the helper would pass it through unharmed.

Tests should pin down four things. A failed request calls onDataUnavailable once with its message and never onDataSuccess. A stored "[]" and a stored "null" each call it once with null and start no request. A missing pair in a loaded list still yields onDataSuccess(null). Finally, a null listener and a plain lambda both survive a failure. For the new refresh, one test with a succeeding request should see a single fetch and the new list, and one with a failing request should see only the failure signal.

@@ -45,6 +45,15 @@
     public interface OnListPriceInfoListener {
 
         void onDataSuccess(List<ListPriceBean> countryBeanList);
+
+        /**
+         * Called instead of onDataSuccess when a load ends without any pair. error is the message
+         * of the failed request, or null when the server or the stored copy simply held no pairs.
+         * A failed request has already been shown as a toast, so use this to update state, not to
+         * display the message again.
+         */
+        default void onDataUnavailable(String error) {
+        }
     }
 
     /**
@@ -68,8 +77,9 @@
     }
     /**
      * The listener may fire at once, when data is in memory or the preference, or later from the
-     * network callback. It never fires if the fetch fails or if the stored JSON parses to an empty
-     * or null list.
+     * network callback. onDataSuccess always carries at least one pair. If the fetch fails or the
+     * stored JSON parses to an empty or null list, onDataUnavailable is called instead. An empty
+     * stored copy is kept, so this method does not ask the server again until clear or refresh.
      */
     public static void getListPriceList(String fromCode,String toCode,OnListPriceInfoListener nextListener) {
         if (!CommonUtils.isEmpty(listPriceList)) {
@@ -86,20 +96,23 @@
             if (list != null) {
                 listPriceList.addAll(list);
             }
-            // 缓存为空列表时不再递归，避免无限调用
+            // 缓存为空列表时不再递归，避免无限调用，改为通知调用方没有可用价格
             if (!CommonUtils.isEmpty(listPriceList)) {
                 getListPriceList(fromCode,toCode,nextListener);
+            } else {
+                notifyUnavailable(nextListener, null);
             }
             return;
         }
         // lastValue is always empty at this point, so after a successful fetch the recursion reads
         // the newly written preference. A null body is stored as "null", which Gson parses back to
-        // null; the null check above absorbs that.
+        // null; the null check above absorbs that and the listener hears that there are no prices.
+        // A failed fetch does not recurse and is reported to the listener directly.
         refreshLisPrice(() -> {
             if (CommonUtils.isEmpty(lastValue)) {
                 getListPriceList(fromCode,toCode,nextListener);
             }
-        });
+        }, nextListener);
     }
 
     private static List<ListPriceBean> listPriceList = new ArrayList<>();
@@ -111,6 +124,25 @@
      * non-null.
      */
     public static void refreshLisPrice (NextListener onNextListener) {
+        refreshLisPrice(onNextListener, null);
+    }
+
+    /**
+     * Tells the listener that a load brought no prices. Loads that only fill the cache have no
+     * listener, so null is ignored.
+     */
+    private static void notifyUnavailable(OnListPriceInfoListener listener, String error) {
+        if (listener != null) {
+            listener.onDataUnavailable(error);
+        }
+    }
+
+    /**
+     * Does the fetch for refreshLisPrice and getListPriceList. When the request fails, failListener
+     * gets onDataUnavailable after the toast; its onDataSuccess is never called from here. It may
+     * be null.
+     */
+    private static void refreshLisPrice(NextListener onNextListener, OnListPriceInfoListener failListener) {
         C2CRetrofitProvider.getInstance()
                 .create(C2CApi.class)
                 .getListPriceList(null,null)
@@ -124,6 +156,7 @@
                     @Override
                     public void onError(String error) {
                         MyToastUtils.show(error);
+                        notifyUnavailable(failListener, error);
                     }
                 });
     }
@@ -146,6 +179,14 @@
     public interface OnListPriceDataListener {
 
         void onDataSuccess(ListPriceBean listPriceBean);
+
+        /**
+         * Called instead of onDataSuccess when no prices could be loaded at all. This differs from
+         * onDataSuccess(null), which means that prices are loaded but the pair does not exist.
+         * error is the message of the failed request, or null when there were simply no pairs.
+         */
+        default void onDataUnavailable(String error) {
+        }
     }
 
     /**
@@ -163,6 +204,11 @@
                     onNextListener.onDataSuccess(null);
                 }
             }
+
+            @Override
+            public void onDataUnavailable(String error) {
+                onNextListener.onDataUnavailable(error);
+            }
         });
     }
 
@@ -223,4 +269,15 @@
         clear();
         getInstance();
     }
+
+    /**
+     * Like refresh, but tells nextListener how the reload ended: onDataSuccess with the new list, or
+     * onDataUnavailable. Both copies are wiped before the fetch, so after a failure no cached prices
+     * are left until a later load succeeds. It loads directly instead of through getInstance, whose
+     * load has no listener and would cost a second request.
+     */
+    public static void refresh(OnListPriceInfoListener nextListener) {
+        clear();
+        getListPriceList(nextListener);
+    }
 }
